In the fit-window mode, ImagePanel sizes the picture from the height of the view alone. A picture that is wide compared with the panel comes out wider than the panel, and since scroll bars are hidden in that mode, its sides cannot be reached. Code that hosts the panel should be able to ask for the entire picture to stay inside the view, proportions kept, and to turn that on or off at any time. Panels that do not ask for it must keep today's sizing, and actual-size display must not be affected.

In the fit-window branch the target size comes from a single number. newHeight is windowRatio cut to an int, and newWidth is windowRatio multiplied by iconRatio, also cut to an int. The comment beside them gives the meaning: a 400-pixel target height with an 800x600 icon yields 533x400. Nothing in those two assignments compares newWidth with the width there is to draw in, so a wide picture simply grows past it.

That would be tolerable if the user could scroll, but the same branch goes on to hide the scroll bars, on the grounds that the image is sized to the view height. The reasoning holds vertically and fails horizontally. Take an 800x600 image in a panel 300 pixels wide and 400 high: the present lines produce 533x400, so 233 pixels of width have nowhere to go and there is no bar to bring them into view. The only way to see them is to resize the panel or change the mode.

I could change the fit-window formula for everyone, but I don't want to. The program already switches this panel between FIT_WINDOW and ACTUAL_SIZE from the image viewer, and a dialog strategy hands it images directly; those places get height-driven sizing now and some layouts probably rely on it. An option that starts out false leaves the two existing assignments in charge until a host asks for something else.

A third fit mode would be the other natural shape. FitMode is a type of its own, though, and other code may well branch on its values, so a new value has a wider reach than this need justifies. The request is also really a refinement of fit-window and not a rival to it. A boolean property, wholeImageFitted, with a setter and a getter says that plainly and keeps the work inside the panel.

With the option on, the size should come from both edges. I compute the scale as the smaller of view width over image width and view height over image height, then apply that one factor to both sides. Leaving the border aside, the 800x600 image in the 300x400 panel gives 0.375 from the width and about 0.667 from the height; the smaller wins and the result is 300x225, all of it in view. A 600x800 image in a 900x400 panel gives 1.5 and 0.5, so it becomes 300x400, which is also what the height rule gives. The option therefore only bites where the width is the tighter limit, apart from the border.

The border does deserve care. The preferred size of the scroll pane covers the whole component, its border included, so an image scaled to that full size would lose a pixel or so at the edges under a look and feel that draws one. For a promise that the entire image is in view, that is wrong, if only slightly. I subtract the scroll pane's insets on each side before computing the scale. The default path keeps its full height, because altering it would alter results nobody asked to change.

The proportions need a reliable source as well. The fit-window branch replaces the label's icon with the scaled one, and its own comment notes that later ratios match the original only up to rounding. When the width is the limit, heights can become very small and the rounding error large. An image of 4000x8 in a view 200 wide scales by 0.05, and a height of 0.4 has to become a whole pixel. The resulting 200x1 icon has a ratio of 200 where the image has 500. So the new calculation reads width and height from the stored image each time, and repeated resizing does not build on earlier rounding.

That same example shows why the result needs a floor. Rounded, 0.4 is 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. I keep both sides at one pixel or more, which also covers a view whose usable area has shrunk to nothing. I round to the nearest pixel instead of truncating; since the scaled sides never exceed the view's whole-number sides, rounding cannot push the image past them.

Switching the option while an image is displayed has to take effect at once, as setFitMode already does by calling applyFitMode. Turning it off has a catch: the height rule works from the icon's ratio, and the icon at that moment may be the coarse 200x1 one. The setter therefore puts the image back on the label at native size before applying the mode, so the height rule begins from true proportions.

The setter must also know when to leave things alone. In ACTUAL_SIZE the option has no meaning, so it is only remembered, and it takes effect when fit-window is chosen later. If the label has no icon, the panel has been cleared, and a stored image may still be around; applying a mode then could bring back a picture the host deliberately removed. Checking the mode, the icon and the image before touching the label avoids both.

The descriptive comments have to follow. The class description should say that fit-window goes by height unless the host asks for the whole image. The remark about hidden scroll bars gives the view height as the reason, which is no longer the full story once both edges can limit the size, so it needs rewording too.

A test should pin the default first: with the option untouched, the 800x600 image at a target height of 400 still yields a 533x400 icon. With it on, and the border removed or accounted for, a 300x400 panel should yield 300x225, and the tall 600x800 case should stay at 300x400 in a 900x400 panel. The 4000x8 image is worth a case for the one-pixel floor, followed by turning the option off and checking that the icon's ratio is back at 500. Last, setting the option in actual size or on a cleared panel should leave the label's icon exactly as it was.

@@ -1,7 +1,9 @@
 package pearson.image;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -17,6 +19,11 @@
  * the panel (<strong>Fit Window</strong>). The default setting is
  * <strong>Fit Window</strong>. If the window changes size, the image
  * scaling modes are applied to re-size the image.
+ *
+ * <p><strong>Fit Window</strong> follows the height of the panel, so
+ * the sides of a wide image can be cut off. Use
+ * {@link #setWholeImageFitted(boolean)} to limit the image by the
+ * width of the panel as well.</p>
  */
 public final class ImagePanel extends JPanel implements ComponentListener {
 
@@ -36,6 +43,10 @@
     /** The image fitting mode. Determines whether the image's actual
      * size is used or scaled based on the window size. */
     private FitMode fitMode = FitMode.FIT_WINDOW;
+
+    /** Whether the fit window mode keeps the entire image in view.
+     * When false, the image is sized by the height of the view only. */
+    private boolean wholeImageFitted = false;
     
     /**
      * <p>Construct an image panel. It can be used to host an image.</p>
@@ -159,6 +170,64 @@
 	}
 
 	/**
+	 * <p>Choose whether the <strong>Fit Window</strong> mode keeps the
+	 * entire image in view. The image is then limited by both the width
+	 * and the height of the view, and keeps its proportions.</p>
+	 *
+	 * <p>The default is false, which sizes the image by the height of
+	 * the view only. The <strong>Actual Size</strong> mode ignores this
+	 * setting.</p>
+	 *
+	 * @param wholeImageFitted True to keep the entire image in view.
+	 */
+	public final void setWholeImageFitted(boolean wholeImageFitted) {
+		this.wholeImageFitted = wholeImageFitted;
+
+		// A cleared panel must stay empty, and ACTUAL_SIZE does not depend on this setting.
+		if (fitMode == FitMode.FIT_WINDOW
+				&& imageLabel.getIcon() != null && image != null) {
+			// Start again from the native size, because a small scaled icon may have lost the
+			// exact proportions to rounding.
+			imageLabel.setIcon(new ImageIcon(image));
+			applyFitMode();
+		}
+	}
+
+	/**
+	 * <p>Determine whether the <strong>Fit Window</strong> mode keeps
+	 * the entire image in view.</p>
+	 *
+	 * @return True if both the width and the height of the view limit
+	 * the image, false if only the height does.
+	 */
+	public final boolean isWholeImageFitted() {
+		return wholeImageFitted;
+	}
+
+	/**
+	 * <p>Calculate the largest size at which the entire image fits
+	 * inside the view with its proportions kept.</p>
+	 *
+	 * @return The size to scale the image to, at least one pixel each
+	 * way.
+	 */
+	private Dimension getWholeImageSize() {
+		Dimension viewSize = scrollPane.getPreferredSize();
+		// The border of the scroll pane covers part of its size.
+		Insets insets = scrollPane.getInsets();
+		double viewWidth = viewSize.width - insets.left - insets.right;
+		double viewHeight = viewSize.height - insets.top - insets.bottom;
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		double scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+
+		// An image cannot be scaled to a width or height of zero.
+		return new Dimension(
+			Math.max(1, (int) Math.round(imageWidth * scale)),
+			Math.max(1, (int) Math.round(imageHeight * scale)));
+	}
+
+	/**
 	 * <p>Re-size the image based on the current fit mode. The
 	 * <code>imageLabel</code> icon is replaced to size the image
 	 * being displayed.</p>
@@ -189,6 +258,13 @@
 				newWidth = new Double(windowRatio * iconRatio).intValue();
 				newHeight = new Double(windowRatio).intValue();
 
+				if (wholeImageFitted) {
+					// The width of the view limits the image too, so no side is cut off.
+					Dimension wholeImageSize = getWholeImageSize();
+					newWidth = wholeImageSize.width;
+					newHeight = wholeImageSize.height;
+				}
+
 				scaledImage = image.getScaledInstance(
 					new Double(newWidth).intValue(),
 					new Double(newHeight).intValue(),
@@ -197,8 +273,8 @@
 				// proportions, which match the original up to rounding.
 				imageLabel.setIcon(new ImageIcon(scaledImage));
 
-				// Scroll bars are hidden in FIT_WINDOW because the image is sized to the view
-				// height.
+				// Scroll bars are hidden in FIT_WINDOW because the image is sized to the view: to
+				// its height only, or to both its width and height if wholeImageFitted is set.
 				scrollPane.setVerticalScrollBarPolicy(
 					JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 				scrollPane.setHorizontalScrollBarPolicy(
